When one item of a dev settings group fails while the column is rendering, nothing records which item it was. The exception only carries a stack trace, which does not give the item's place in the group, so groups with several items of the same type are hard to diagnose. Please log the failing item's position and type. The failure must still reach the caller unchanged.

The column body walks blocks.items with an iterator and calls render(0, composer) on each element in a single expression. If one of those calls throws, the exception leaves the loop with no mention of the element being handled. The stack trace probably shows the class whose render failed, but not the element's place in the group. That is the useful fact when a group holds several items of one class. The loop is the only spot that knows the position, so the diagnostic belongs there.

I keep the element in a local, count positions from 0, and wrap only the cast and the render call in a try. On a RuntimeException I write one SEVERE record with the index, the element's class name and the exception's class name, then rethrow the same object. Wrapping it in a new exception would put the position in the trace, but it would change the type that code further up receives. Carrying on with the next item is worse: the composer may be left halfway through a group, and the two p calls after the loop would then close the wrong things. With the rethrow, those p calls are still not reached after a failure, exactly as now.

Take a group of three whose second item throws IllegalStateException. At present the first item renders, the exception propagates, and nothing is logged. With the change the same exception propagates, and the log also holds a line saying that the dev setting item at index 1, with its type, failed to render with java.lang.IllegalStateException. For a group where all three succeed, the calls, their order and their arguments are the same and nothing is logged.

A few edges shape the details. A null element fails with a NullPointerException today and still does, so the message has to cope with null and prints the word null as the type. An element of the wrong class fails at the cast, which sits inside the try, so its real type is reported. I do not print the item itself, because its toString could expose setting values or throw in turn. I leave Error alone, since building a message after an OutOfMemoryError or StackOverflowError is asking for a second failure. A failure in iterator.next() concerns the collection and not one item, so it also stays outside. The stack trace is not attached to the record, because the exception carries it onward. If an item renders a nested group through this same class, each level would log its own index, which reads as a path from the inside out.

I use java.util.logging because it needs no new dependency. A test should attach a handler to the logger named after the class and render a group whose second item throws. It should check for one SEVERE record mentioning index 1 and that the caught exception is the same instance. A second case with healthy items should produce no record.

@@ -9,12 +9,16 @@
 import androidx.compose.runtime.GapComposer;
 
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class ItemsContent implements Function2 {
+    // Reports which item of a group failed to render. Successful renders log nothing.
+    private static final Logger LOGGER = Logger.getLogger(ItemsContent.class.getName());
+
     public final int kind;
     public final DevSettingGroupExpandable blocks;
     public ItemsContent(DevSettingGroupExpandable blocks, int kind) {
@@ -63,8 +67,23 @@
             // Items render in the iteration order of blocks.items, each with 0 as its first
             // argument. The two p calls follow only after every item has rendered.
             Iterator iterator = blocks.items.iterator();
+            int index = 0;
             while (iterator.hasNext()) {
-                ((DevSettingItem) iterator.next()).render(0, composer);
+                Object item = iterator.next();
+                try {
+                    ((DevSettingItem) item).render(0, composer);
+                } catch (RuntimeException failure) {
+                    // The stack trace does not tell items of the same type apart, so the
+                    // zero-based index is logged here. The item itself is not printed, since its
+                    // text may hold setting values. The same exception then goes on to the
+                    // caller, because the composer cannot safely continue after a failed item.
+                    String itemType = item == null ? "null" : item.getClass().getName();
+                    LOGGER.severe("Dev setting item at index " + index
+                            + " of type " + itemType
+                            + " failed to render: " + failure.getClass().getName());
+                    throw failure;
+                }
+                index++;
             }
             composer.p(false);
             composer.p(true);
